setConfigure on a routing connector writes the whole configuration to the connector's MBean and returns normally whatever the server did with it. The MBean server reports which attributes it actually set, but that report is ignored. If the server quietly skips some attributes, the administrator is told the change worked while the connector keeps its old values. A write should fail with a message naming every attribute that did not take effect. An attribute the server skipped but that already holds the requested value should not count as a failure. A fully applied write should behave exactly as it does today.

Today setConfigure checks that the name in the incoming configuration matches the cached one. It then turns the configuration's attribute map into an AttributeList with JMX.map2AttributeList and passes it to setAttributes on the loginer's MBeanServerConnection. Any exception becomes a JmsAdminException. The value that setAttributes returns is thrown away.

That return value matters. Under the JMX contract, setAttributes does not fail for one bad attribute. It leaves that attribute out of the AttributeList it returns, which lists the attributes that were actually set. An attribute can be skipped because it is read-only, because the MBean rejects the value, or because the setter throws. In each case the call still completes. So today a partial write looks just like a full one to whoever calls setConfigure, and the administrator has no sign that part of the configuration was dropped.

The fix is to compare what was requested with what the server reports as applied, and fail when the two differ. A plain comparison is too strict, though. The request is built from the whole configuration and probably includes attributes the MBean exposes read-only. The connector's name is the likely case, since setConfigure already insists it cannot change. If the server leaves such an attribute out of its report, every setConfigure call would fail, even though nothing is wrong: the attribute already holds the requested value.

So I only count an attribute as unapplied when the server left it out of its report and the server's current value differs from the one requested. To get the current values I use getConfig(), which the first constructor and getConfigure already call. I pass the result through the same toAttributeList and JMX.map2AttributeList pair that setConfigure uses for the request, so both sides are compared as name/value Attribute entries. I don't need to know the concrete type that toAttributeList returns, because the mapping already produces an AttributeList. The read-back happens only when some requested attribute is missing from the report, so a fully applied write costs no extra round trip.

I compare values with Arrays.deepEquals on one-element arrays. That treats two nulls as equal and compares array-valued attributes by content rather than by identity. A plain equals would make any array attribute look changed on every partial write.

I keep the comparison in a private helper that returns the unapplied names in request order. A second helper turns an AttributeList into a name-to-value map. A third holds the value comparison. AttributeList is an ArrayList of Object, so each entry is cast to Attribute, as the JMX API guarantees for lists built from attributes. The JMX contract says the returned list is never null. If some connector implementation hands back null anyway, I treat it as an empty report. Then every requested attribute goes through the read-back check, instead of a NullPointerException being thrown on the server's behalf.

I also keep the existing error handling. The write, the comparison and a possible read-back all stay inside the existing try, so any failure there, including a failed getConfig, is still wrapped by the same catch into a JmsAdminException around the cause. The new "not applied" failure is thrown after the try. That way it is not wrapped a second time by catch (Exception e). Its message reads "Failed to apply attributes of routing connector: " followed by the list of names and a period, which matches the "Failed to ..." wording the file already uses.

An example. Suppose the configuration yields two attributes, X with 10 and Y with 20, and the server's report contains only X. Today setConfigure returns normally. With the change, Y is missing from the report, so the server is read back. If Y is currently 5, the call throws a JmsAdminException with the message "Failed to apply attributes of routing connector: [Y]." If Y already reads 20, the list of unapplied names is empty and the call returns normally, as before. If the report contains both X and Y, nothing is read back and the result is the same as today.

The name check does not change: a mismatch still throws "Could not modify the name." before anything is sent, so the comment there stays true. getConfigure, the constructors and the proxy-based getters are untouched. Callers that build a manager only to read the destination router name or remote server state see no difference. The only difference a caller can notice is that a partially applied write now throws instead of returning.

Two other approaches suggest themselves. Sending only the changed attributes would mean diffing against the cached config, which is just what a constructor or getConfigure last saw and is not refreshed by setConfigure. Checking every requested attribute by reading the whole configuration back after each write would add a round trip to every call. The report-first approach avoids both: it reads back only when the server's own report already shows a gap.

I also need new imports: Attribute and AttributeList from javax.management, next to ObjectName, and ArrayList, Arrays, HashMap, List and Map from java.util. The class comment should say that configuration writes are now checked, and setConfigure gets a Javadoc that spells out when it fails.

A test with a mocked MBeanServerConnection should pin down four cases. A full report must cause no getConfig read-back. A partial report where the skipped attribute already holds the requested value must return normally. A partial report with a differing value must throw and name exactly that attribute. A null report must fall through to the read-back. One more case should cover an array-valued attribute that is left out of the report but already holds equal contents; it must not be reported.

@@ -1,6 +1,8 @@
 /*
  * Manages one routing connector through its MBean. Configuration goes through the generic
- * attribute calls of BaseManager. Router names and remote state come from a RoutingConnectorMBean
+ * attribute calls of BaseManager, and a write fails when the MBean server leaves out of its report
+ * an attribute that does not already hold the requested value. Router names and remote state come
+ * from a RoutingConnectorMBean
  * proxy that is built on first use. The source router is the one the loginer is logged into, and
  * the destination router is the one reported by the connector itself.
  */
@@ -14,7 +16,15 @@
 import com.fensalor.mq.routing.RoutingConnectorMBean;
 import com.fensalor.mq.util.JMX;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConnectorManagerImpl extends BaseManager implements IConnectorManager {
 	private RoutingConnectorConfig config;
@@ -51,6 +61,12 @@
 		}
 	}
 
+	/**
+	 * Writes every attribute of the given configuration to the connector's MBean. The MBean server
+	 * reports which attributes it actually set; an attribute missing from that report whose current
+	 * value on the server differs from the requested one makes this call fail with a message naming
+	 * those attributes, instead of returning as if the whole configuration had been applied.
+	 */
 	@Override
 	public void setConfigure(ConnectorConfigureInfo configure) throws JmsAdminException {
 		RoutingConnectorConfig c = configure.getConfig();
@@ -59,11 +75,45 @@
 		if (!c.getName().equals(config.getName())) {
 			throw new JmsAdminException("Could not modify the name.");
 		}
+		List<String> unapplied;
 		try {
-			loginer.getMBeanServerConnection().setAttributes(objName, JMX.map2AttributeList(c.toAttributeList()));
+			AttributeList requested = JMX.map2AttributeList(c.toAttributeList());
+			AttributeList applied = loginer.getMBeanServerConnection().setAttributes(objName, requested);
+			unapplied = findUnapplied(requested, applied);
 		} catch (Exception e) {
 			throw new JmsAdminException(e);
 		}
+		// Thrown outside the try so the message is not wrapped a second time by the catch above.
+		if (!unapplied.isEmpty()) {
+			throw new JmsAdminException("Failed to apply attributes of routing connector: " + unapplied + ".");
+		}
+	}
+
+	/**
+	 * Returns, in request order, the names of requested attributes that the MBean server left out of
+	 * its report and whose current value on the server differs from the requested one. The server is
+	 * read back only when something is missing from the report. A null report counts as nothing set.
+	 */
+	private List<String> findUnapplied(AttributeList requested, AttributeList applied) throws Exception {
+		Map<String, Object> appliedValues = toValueMap(applied);
+		List<Attribute> missing = new ArrayList<Attribute>();
+		for (Object o : requested) {
+			Attribute attr = (Attribute) o;
+			if (!appliedValues.containsKey(attr.getName())) {
+				missing.add(attr);
+			}
+		}
+		List<String> unapplied = new ArrayList<String>();
+		if (missing.isEmpty()) {
+			return unapplied;
+		}
+		Map<String, Object> current = toValueMap(JMX.map2AttributeList(getConfig().toAttributeList()));
+		for (Attribute attr : missing) {
+			if (!current.containsKey(attr.getName()) || !sameValue(current.get(attr.getName()), attr.getValue())) {
+				unapplied.add(attr.getName());
+			}
+		}
+		return unapplied;
 	}
 
 	@Override
@@ -92,6 +142,17 @@
 		}
 	}
 
+	private static Map<String, Object> toValueMap(AttributeList list) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (list != null) {
+			for (Object o : list) {
+				Attribute attr = (Attribute) o;
+				values.put(attr.getName(), attr.getValue());
+			}
+		}
+		return values;
+	}
+
 	private RoutingConnectorMBean getMBean() throws Exception {
 		// Double-checked locking on this, with the volatile field, builds one proxy even under
 		// concurrent first calls. A failed creation leaves mbean null, so the next call retries.
@@ -104,4 +165,11 @@
 		}
 		return mbean;
 	}
+
+	/**
+	 * Compares two attribute values, treating nulls as equal and arrays by content.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
 }
